When a beauty sticker is applied to the camera, the material-center tip for sticker community content still appears. The album and ad-callback routes already hide that tip for beauty stickers, but the camera route ignores the caller's beauty-sticker choice, both when it opens a new camera screen and when it refreshes an existing one. The camera route should respect that choice too.

The twelve-parameter applyMaterial takes an isBeautySticker argument. fillIntentExtras turns it into extra_show_sticker_community_tip, writing the negation, so a beauty sticker should arrive with the tip switched off. The early branches honour this. The result returned to the caller does, the ad-dialog callback does, and so does the album consumer for modules 11, 12 and 13. Module 15 does not. Its else branch builds a fresh intent and calls fillIntentExtras with a literal false. applyToRedirectActivity also hard-codes false, and its comment admits it: "The beauty-sticker flag is always false here." On either camera path the tip extra is therefore always true, whatever the caller asked for.

One option is to special-case the camera side and strip the extra after the fact. That would split the skip rules across two places. The header says fillIntentExtras is the one place the extras are written, so the right fix is to hand the caller's flag straight through to it. applyToRedirectActivity is private, so I can add an isBeautySticker parameter to it without touching any exported signature. The lambda in the module 15 branch can capture isBeautySticker because it is already a final parameter of applyMaterial. The comment on applyToRedirectActivity becomes false and has to be rewritten. I will also note in the module 15 branch that both camera routes now carry the flag.

Callers that do not pass the flag keep today's behaviour. The MaterialEntity overload goes through the eleven-parameter applyMaterial, which supplies false, so its extras are unchanged. Only callers of the twelve-parameter overload who pass true on the camera route see a difference, and that difference is what they asked for. Nothing else in the extras changes. setIntent still comes before readIntentAndNotify, and the module-id, category, type, sub-category, material and validation extras are written exactly as before. Module 19 is out of scope. PageAlbumActivity.launchForFunction takes no intent extras, so there is no tip flag to pass.

Take a call with moduleId 15, isCombineCamera true, a plain activity that is not a redirect module, and isBeautySticker true. Today the intent given to CameraLauncher.openCameraByUri holds extra_show_sticker_community_tip = true. After the fix it holds false. Now the same call with a RedirectAware AbsRedirectModuleActivity. Today the intent set on the activity before readIntentAndNotify has the tip true. After the fix it is false. With isBeautySticker false, both routes still write true, as now.

A test should drive the twelve-parameter applyMaterial with moduleId 15 and isCombineCamera true, once per camera route, and check that the intent reaching the camera launcher, or set on the redirect activity, has the tip extra equal to the negation of isBeautySticker. It should also confirm that the eleven-parameter overload still yields true on both routes.

@@ -61,12 +61,13 @@
     /**
      * Replaces the redirect activity's intent with fresh extras and asks it to re-read them.
      * setIntent must come first, or readIntentAndNotify would see the old intent. The
-     * beauty-sticker flag is always false here.
-     */
-    private static void applyToRedirectActivity(final long moduleId, final long categoryId, final int typeId, final long subCategoryId, final long[] materialIds, final boolean isNeedCheck, final Activity activity, final AbsRedirectModuleActivity redirectModuleActivity) {
+     * beauty-sticker flag is passed through as given, so a beauty sticker applied in place
+     * hides the sticker community tip just as the album route does.
+     */
+    private static void applyToRedirectActivity(final long moduleId, final long categoryId, final int typeId, final long subCategoryId, final long[] materialIds, final boolean isNeedCheck, final boolean isBeautySticker, final Activity activity, final AbsRedirectModuleActivity redirectModuleActivity) {
         final Intent intent = new Intent();
 
-        fillIntentExtras(intent, moduleId, categoryId, typeId, subCategoryId, materialIds, isNeedCheck, false);
+        fillIntentExtras(intent, moduleId, categoryId, typeId, subCategoryId, materialIds, isNeedCheck, isBeautySticker);
 
         activity.setIntent(intent);
         redirectModuleActivity.readIntentAndNotify();
@@ -179,13 +180,15 @@
                 if (activity != null) {
                     // An activity that is both redirect-aware and a redirect module is updated in
                     // place on its UI thread rather than replaced by a new camera screen.
+                    // Both camera routes carry the caller's beauty-sticker flag, so the sticker
+                    // community tip follows the same rule as on the album route.
                     if (activity instanceof RedirectAware && activity instanceof AbsRedirectModuleActivity) {
                         final AbsRedirectModuleActivity redirectModuleActivity = (AbsRedirectModuleActivity) activity;
-                        redirectModuleActivity.securelyRunOnUiThread(() -> applyToRedirectActivity(subModuleId, categoryId, typeId, functionId, materialIds, setNewRedirect, activity, redirectModuleActivity));
+                        redirectModuleActivity.securelyRunOnUiThread(() -> applyToRedirectActivity(subModuleId, categoryId, typeId, functionId, materialIds, setNewRedirect, isBeautySticker, activity, redirectModuleActivity));
                     } else {
                         final Intent intent = new Intent();
 
-                        fillIntentExtras(intent, subModuleId, categoryId, typeId, functionId, materialIds, setNewRedirect, false);
+                        fillIntentExtras(intent, subModuleId, categoryId, typeId, functionId, materialIds, setNewRedirect, isBeautySticker);
 
                         CameraLauncher.openCameraByUri(activity, false, intent, source);
                         // Open TypeOpenFragmentActivity screens are finished only when
